Date headers can be written but not read back. InternetHeaders formats a millisecond timestamp into an RFC 1123 GMT string, but the only way to get it out again is as raw text that every caller must parse. Real mail and HTTP headers also carry dates with numeric zones, without a weekday, in RFC 850 form or in asctime form. Add a typed date getter to match the int getter. It should accept these common layouts and ignore a trailing parenthesised comment. It should return milliseconds since the epoch, or -1 when the header is missing or unreadable.

The class already has pairs of typed accessors for ints: getIntValue sits beside setIntValue and addIntValue. For dates there is only the writing half. setDateValue and addDateValue clone the shared dateFormat, whose pattern is "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in the GMT zone and Locale.US, and store the formatted string. Nothing turns that string back into a long. Callers that want the time have to take getValue and run their own parser. I know of one caller that checks the written Date header by parsing it with java.time's RFC 1123 formatter. The class should do that job itself, since it owns the format.

The getter has to be more forgiving than the writer. Headers read from the wire are not only what this class wrote. Email dates usually carry a numeric offset such as "+0200", and sometimes no weekday. Older HTTP peers send RFC 850 dates like "Sunday, 06-Nov-94 08:49:37 GMT", or asctime dates like "Sun Nov  6 08:49:37 1994". Mail dates also often end with a comment such as "(UTC)". The plan is to try the class's own output format first, then a small fixed list of input layouts, and to take the first one that uses up the whole value.

I keep the existing dateFormat as the first attempt, so anything the class wrote reads back through the very pattern that produced it. The extra layouts go into a static String array, inputDatePatterns. They are built once into a parallel SimpleDateFormat array in the static block, each with Locale.US and GMT, exactly the way dateFormat is set up. The block's comment currently says callers clone dateFormat before formatting. Since it is now also cloned before parsing, that comment has to say so, and it should say the same about the new array. A layout with no zone field, which is the asctime one, is therefore read as GMT. That is what those dates mean.

For the numeric-zone cases I use the pattern letter 'z' rather than 'Z'. For parsing, SimpleDateFormat's general time zone field also accepts RFC 822 offsets. So "EEE, dd MMM yyyy HH:mm:ss z" reads both "GMT" and "+0200", and one pattern covers what would otherwise need two. The weekday-less form uses the same letter, as does the RFC 850 form "EEEE, dd-MMM-yy HH:mm:ss z". Its two-digit year falls under SimpleDateFormat's usual century window, which is acceptable for a legacy layout.

A parse failure must not throw. SimpleDateFormat.parse(String) throws the checked ParseException. I would rather not invent a ProtocolParseException constructor call whose signature I would have to guess. So I use the parse(String, ParsePosition) overload, which returns null on failure and needs only a new import of java.text.ParsePosition. That same overload lets me reject partial matches. After a successful parse I compare pos.getIndex() with the string length and discard the result if text is left over. Without that check, a value like "Mon, 07 Sep 2026 10:15:30 GMT junk" would be accepted silently, and a shorter layout could grab a prefix of a longer value.

The whole-value rule would wrongly reject a trailing comment like "(UTC)". So before trying any layout, the private helper trims the value. If the value ends with ')' and its first '(' comes after its first character, it cuts from that '(' and trims again. This is deliberately narrow. It strips one trailing comment, which is how mail dates use them, and leaves everything else alone.

Next is the public shape. getDateValue(String name) returns a long, to match the long that setDateValue takes. Like getValue, it looks only at the first value of a repeated name. A missing header gives -1, mirroring getIntValue. For an unreadable value I also return -1 rather than throwing. getIntValue lets NumberFormatException escape, but here there is no unchecked exception that parsing naturally raises. A header set by a remote peer is also far more likely to be malformed than a number we wrote ourselves. Unlike in getIntValue, the -1 sentinel cannot collide with a real result. Every layout stops at whole seconds, so a parsed time is always a multiple of 1000 milliseconds, and -1 never is. The method's comment says this so readers do not copy the ambiguity note from getIntValue.

Here is the first example. For a header set through setDateValue with the instant 2026-09-07T10:15:30Z, the stored text is "Mon, 07 Sep 2026 10:15:30 GMT". Today getValue returns that string and nothing more. With the new getter, the cloned dateFormat consumes all 29 characters and returns the original epoch milliseconds, the same instant the caller passed in.

The second example is "Mon, 07 Sep 2026 12:15:30 +0200 (CEST)". The comment is stripped first, leaving "Mon, 07 Sep 2026 12:15:30 +0200". dateFormat then fails at the literal 'GMT', and parse returns null. The first input layout reads the offset through 'z' and yields the same instant as 10:15:30 GMT. So both headers give the same long, where today the caller would get two unrelated strings.

The third example is the asctime "Sun Nov  6 08:49:37 1994", with two spaces before the day. The RFC 1123 patterns fail at the missing comma, the weekday-less one fails at "Sun", and the RFC 850 one fails after "Sun" for lack of a comma. "EEE MMM d HH:mm:ss yyyy" then matches. SimpleDateFormat skips leading whitespace before a numeric field, so the extra space is absorbed by the 'd' field, and the result is read as 08:49:37 GMT.

There are some edge cases. Leniency stays at the SimpleDateFormat default, as for dateFormat today. An out-of-range day therefore rolls over rather than failing, and a wrong weekday name is not cross-checked. I accept that because it matches how the class already treats dates, and tightening it could reject real-world headers with a wrong weekday. Thread safety follows the existing rule: every attempt clones its format before parsing, so the shared instances are never mutated. The helper is static and private, because it needs no instance state and is not part of the class's contract.

There is one limit worth writing down. setDateValue formats only to the second, so a value with a millisecond part does not come back unchanged. The comment in setDateValue now says that getDateValue returns the same value only when the milliseconds are whole seconds. The file's opening comment currently says only that dates are converted by a shared GMT formatter. It gets a sentence saying that reading tries that formatter first and then a few older and zone-bearing layouts.

Nothing existing changes behaviour. getValue, getValues, getIntValue, the setters and the wire delimiters are untouched. The date string that setDateValue produces is byte for byte the same, so the existing check that compares it with "Mon, 07 Sep 2026 10:15:30 GMT" still holds. Subclasses such as the MIME headers class inherit the new getter without any change.

A test should pin down the round trip from setDateValue to getDateValue for a whole-second instant, and the loss of sub-second parts. It should also cover a numeric offset, with and without a trailing comment, and the RFC 850 and asctime layouts landing on the same instant. A missing name and a garbage value should both give -1. A valid date followed by extra words should give -1 too, which proves that partial matches are refused.

@@ -3,13 +3,16 @@
  * at a colon followed by any whitespace, each pair ends at a newline, leading whitespace continues
  * the previous value, and two newlines end the block. When written, these become ": ", CRLF, one
  * space and a final blank CRLF line. The typed getters and setters go through ISO Latin-1 strings,
- * with ints converted by Integer and dates by a shared GMT formatter.
+ * with ints converted by Integer and dates written by a shared GMT formatter. Dates are read back
+ * by trying that formatter first and then a few older and zone-bearing layouts, after dropping a
+ * trailing parenthesised comment.
  */
 package com.torbetix.protocols;
 
 import com.torbetix.util.List;
 import com.torbetix.util.StringList;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,13 +44,35 @@
   private static byte[] outputTermSeq = {'\r','\n','\r','\n'};
   private static SimpleDateFormat dateFormat = null;
 
+  /**
+   * Layouts tried in order, after dateFormat itself, when a date header is read. They cover
+   * RFC 1123 dates with any zone, dates without a weekday, RFC 850 dates and asctime dates.
+   */
+  private static String[] inputDatePatterns =
+  {
+    "EEE, dd MMM yyyy HH:mm:ss z",
+    "dd MMM yyyy HH:mm:ss z",
+    "EEEE, dd-MMM-yy HH:mm:ss z",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+  private static SimpleDateFormat[] inputDateFormats = null;
+
   static
   {
-    // Built once and never changed afterwards; callers clone it before formatting because
-    // SimpleDateFormat keeps mutable state between calls.
+    // Built once and never changed afterwards; callers clone it before formatting or parsing
+    // because SimpleDateFormat keeps mutable state between calls.
     dateFormat = new SimpleDateFormat
       ("EEE, dd MMM yyyy HH:mm:ss 'GMT'",Locale.US);
     dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+    // The input layouts are shared and cloned the same way; a layout without a zone, like
+    // asctime, is read as GMT.
+    inputDateFormats = new SimpleDateFormat[inputDatePatterns.length];
+    for (int i = 0; i < inputDatePatterns.length; i++)
+    {
+      inputDateFormats[i] = new SimpleDateFormat(inputDatePatterns[i],Locale.US);
+      inputDateFormats[i].setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
   }
   
   public InternetHeaders()
@@ -110,6 +135,25 @@
     return res;
   }
 
+  public long getDateValue(String name)
+  {
+    String val = getValue(name);
+    long res = -1;
+    if (val != null)
+    {
+      // Only the first value counts, as in getValue. A missing header and a value that matches
+      // none of the known layouts both give -1; since every layout stops at whole seconds, a
+      // parsed date is a multiple of 1000 milliseconds and can never come out as -1.
+      Date d = parseDate(val);
+      if (d != null)
+      {
+        res = d.getTime();
+      }
+    }
+
+    return res;
+  }
+
   public void setValue(String name,String value)
          throws ProtocolParseException
   {
@@ -153,7 +197,8 @@
     
     sdf = (SimpleDateFormat) dateFormat.clone();
     // The value is taken as milliseconds since the epoch and is written in GMT whatever the local
-    // time zone.
+    // time zone. getDateValue gives the same value back only when it is a whole number of
+    // seconds; the written layout has no milliseconds.
     setValue(name,sdf.format(new Date(value)));
   }
 
@@ -166,6 +211,45 @@
     addValue(name,sdf.format(new Date(value)));
   }
   
+  /**
+   * Tries dateFormat and then each input layout on the trimmed value, after dropping a trailing
+   * parenthesised comment. A layout only counts when it uses up the whole value.
+   */
+  private static Date parseDate(String value)
+  {
+    String trimmed = value.trim();
+    Date res = null;
+    SimpleDateFormat sdf = null;
+
+    int paren = trimmed.indexOf('(');
+    if (paren > 0 && trimmed.endsWith(")"))
+    {
+      trimmed = trimmed.substring(0,paren).trim();
+    }
+
+    sdf = (SimpleDateFormat) dateFormat.clone();
+    res = parseWhole(sdf,trimmed);
+    for (int i = 0; res == null && i < inputDateFormats.length; i++)
+    {
+      sdf = (SimpleDateFormat) inputDateFormats[i].clone();
+      res = parseWhole(sdf,trimmed);
+    }
+
+    return res;
+  }
+
+  private static Date parseWhole(SimpleDateFormat sdf,String value)
+  {
+    ParsePosition pos = new ParsePosition(0);
+    Date res = sdf.parse(value,pos);
+    if (res != null && pos.getIndex() != value.length())
+    {
+      res = null;
+    }
+
+    return res;
+  }
+
   public boolean contains(String in)
   {
     return has(in);
